When a directory property sorts its children, the links it writes do not form a usable tree. With two children the second one's left link is 0, which leads back to the directory instead of to the first child. With three or more, some children cannot be reached from the directory at all. A program that opens an exported workbook by following these links can miss streams or go in circles. Every child should be reachable exactly once, in name order, however many there are. The directory's own child link is already right and should keep its value.

The job of updateProps is to turn the sorted array of children into links that a compound-file reader can walk: one child link at 0x4C on the directory, and left and right sibling links at 0x44 and 0x48 on the children. A reader starts at the child link and follows siblings from there, so a stream that no link leads to does not exist as far as that reader is concerned.

The cause of the trouble is that the present lines count in two ways. The child link is children.length / 2 + 1. With a single child that gives 1, and the only child sits at array position 0, so the link has to be an entry number in which the directory is 0 and its children start at 1. The sibling links, i - 1 and i + 1, are array positions written as they stand, with no step from position to entry number.

Two children show it most simply. Today half is 2, the directory's child link is 2, and children[1], which is entry 2, gets a left link of 0. Entry 0 is the directory itself, so the walk goes back to where it began and entry 1 is never found. Under the new lines the child link is still 2, and children[1] gets a left link of 1, which is children[0].

Five children show the rest. Today the child link is 3, children[2] gets left 1, children[1] gets left 0 and children[3] gets right 4. From entry 3 the walk jumps to entry 1 and passes over entry 2. Entry 3 has no right link written, so entries 4 and 5 are cut off, and children[3], being entry 4, points to itself. That is a second fault beside the numbering: the middle entry is never joined to its right half.

The smallest repair is to keep the two loops, add one to each sibling value and give the middle entry its missing right link. That makes everything reachable, but it leaves two chains hanging from the middle, with separate boundary rules for the left run, the right run and the entry between them. Those boundaries are exactly where the present loops go wrong, so I prefer a form that does not have them.

I therefore link by halves. The middle of a range becomes its top, the part before it is linked the same way and hung on the left, and the part after it is hung on the right. One rule covers every entry, including the middle one. Each position is the top of exactly one range, so no child can be skipped or linked twice, and everything to the left of an entry comes earlier in the sorted array.

For five children this gives a child link of 3, left 2 and right 5 on children[2], left 1 on children[1], and left 4 on children[4]. Walking left, self, right from entry 3 visits 1, 2, 3, 4, 5. The middle of the whole range is children.length / 2, which becomes entry children.length / 2 + 1, so the value at 0x4C is the same as now for every count.

The step from position to entry number gets one place of its own, and the value returned for each range is already an entry number. That way no call can write a bare position again. I also give the three link offsets names, because the left and right ones are now used side by side and 0x44 and 0x48 are easy to swap without noticing.

The small cases need care. With no children nothing is written, as today, and the guard has to stay because an empty range has no middle to take. With one child both sides are empty, so only the child link of 1 is written. Inside the recursion each side is checked before the call, so an empty range never reaches it. The depth grows with the logarithm of the child count, so recursion is no concern.

Where a side is empty I write nothing, which is what the present code does for entries it leaves without a link. The marker for an absent link is probably put there when a Property is created, and that is worth confirming. It also means that sorting again after more children are added can leave an old link on an entry that has since lost that side. The present code has the same limit, so I state it in the comment on sort and do not widen the change.

The numbering rests on the children being written straight after the directory, in the order of its list. The loop that adds children1 back in sorted order ahead of updateProps fits this, and the present child link already depends on it. WorkbookFooter calls sort with no arguments on its DirectoryProperty, and that call stays as it is. What changes for it is the sibling links in the resulting entries. It is still worth checking that the directory is entry 0 where the table is written. I leave the name ordering and the node colours alone.

A test should build directories with zero to about eight children, sort them, and walk from the child link, left then self then right. It should see each entry number from 1 to the count once and in ascending order, and never meet 0. It should also pin the child link at count / 2 + 1. The counts two, three and five matter most, since they cover the link back to the directory, the lost right half and the entry that points to itself.

@@ -1,8 +1,9 @@
 /*
  * A directory entry in the compound-file property table. The constructor marks its entry type byte
  * and colour byte. sort orders the child Properties by name, then writes the sibling and child
- * links that tie them into a tree. sort must run after all children are added, because it rebuilds
- * the child list.
+ * links that tie them into a balanced binary tree. Links are entry numbers: this directory is
+ * entry 0 and its children follow it from 1 on, in sorted order. sort must run after all children
+ * are added, because it rebuilds the child list and numbers the children by it.
  */
 package jet.export.excel.imp.xls;
 
@@ -17,6 +18,14 @@
     extends     Property
 {
 
+    // Offsets of the 4-byte links inside an entry.
+    private static final int LEFT_LINK   = 0x44;
+    private static final int RIGHT_LINK  = 0x48;
+    private static final int CHILD_LINK  = 0x4C;
+
+    // Entry number of the first child; the directory itself is entry 0.
+    private static final int FIRST_CHILD = 1;
+
     /**
      * creates a directory property with the given name
      */
@@ -29,6 +38,12 @@
 
     }
 
+
+    /**
+     * Sorts the children by name and links them into a tree in which every
+     * child can be reached from this directory. Call it once, when all the
+     * children are there: a link written by an earlier call is not cleared.
+     */
 
     public void sort() {
         int             len   = 0;
@@ -53,6 +68,7 @@
         for(int i = 0; i < children.length; i++)
             add(children1[i]);
 
+        // The array and the child list now agree, so a position gives the entry number.
         updateProps(children1);
     }
 
@@ -95,20 +111,36 @@
     }
 
     void updateProps(Property[] children) {
-        // With no children nothing is written. For n children, half = n/2+1 becomes this entry's
-        // child link at 0x4C. Entries 1..half-1 get a left link at 0x44 of i-1, and entries
-        // half..n-2 get a right link at 0x48 of i+1, as positions in the sorted array. For
-        // example, n=5 gives half 3, children[2] left 1, children[1] left 0 and children[3] right
-        // 4.
+        // With no children nothing is written. For n children the middle one, entry n/2+1,
+        // becomes this entry's child link and the others hang below it. For example, n=5 gives
+        // child link 3, children[2] left 2 and right 5, children[1] left 1 and children[4] left 4.
         if(children.length > 0){
-            int half = children.length / 2 + 1;
-            for (int i = half; --i > 0 ; ) {
-                children[i].putNumber(0x44, i - 1, 4);
-            }
-            for (int i = half; i < children.length - 1 ; i++) {
-                children[i].putNumber(0x48, i + 1, 4);
-            }
-            putNumber(0x4C, half, 4);
+            putNumber(CHILD_LINK, linkChildren(children, 0, children.length), 4);
         }
     }
+
+    /**
+     * Links children[start..end), which must not be empty, into a subtree
+     * and returns the entry number of its top.
+     */
+
+    private int linkChildren(Property[] children, int start, int end) {
+        // The middle child is the top. Names before it go to the left, names after it to the
+        // right. A side without children gets no link.
+        int half = (start + end) / 2;
+        Property top = children[ half ];
+
+        if (start < half) {
+            top.putNumber(LEFT_LINK, linkChildren(children, start, half), 4);
+        }
+        if (half + 1 < end) {
+            top.putNumber(RIGHT_LINK, linkChildren(children, half + 1, end), 4);
+        }
+        return entryNumber(half);
+    }
+
+    private int entryNumber(int position) {
+        // Turns a position in the sorted array into the number that links refer to.
+        return position + FIRST_CHILD;
+    }
 }
